The team profit report (团队盈亏) is only checked with bets placed today, so nothing shows that its date menu actually filters. A case is wanted where a bet from yesterday stays out of 今天 and is counted once 近3天 is picked.

The present cases cover 团队盈亏 only inside teamReports. There, kid02 bets 100 today below kid01, and the screen is checked under its opening range and again under 近7天. Both ranges include today, so the row "kid01\n¥-100.00" appears either way. If the report ignored the chosen range entirely, that test would still pass. The bets screen already has such a case: teamBetsRangeReachesTheAgentsTab moves the bet back a day with AppStart.backDate("bets", 1) and shows it is missing under 今天. The profit screen has nothing like it.

I want a separate case in the same shape as teamReports. It uses brokerageAgency, because that is where the profit item is reached in the existing case. It registers kid01 under demo and kid02 under kid01, bets 100 for kid02, and then moves that bet back one day. For the two ranges I use the file's preset helper rather than Nav.shows on a label. The column headers "用户名" and "盈亏" may be drawn before the reply comes back. preset picks a row of the date menu and waits two seconds, then returns the whole screen, so the text it returns reflects the range picked. Row 0 is 今天 and row 1 is 近3天, as the helper's javadoc lists them.

The expectations are as follows. With kid02's bet dated yesterday, picking 今天 must give a screen without "¥-100.00". Picking 近3天 must give "kid01\n¥-100.00", the same row text teamReports asserts for a bet made today. I check for the absence of the amount rather than a "无相关信息" placeholder. The profit screen might instead list kid01 with a zero figure, and a test asserting the empty text would rest on a guess about that. Each assertion passes the screen text as its message, as teamMoneyInSummaryAndChanges does, so a failure shows what was on screen.

Nothing else in the file changes. The helpers member, bet, preset and brokerageAgency keep their signatures, so the outside use of member(name, "demo") still compiles and behaves as before. The new case writes its members and bet straight into the stand-in's state and reads the results through the screens, and the @Before and @After hooks reset the stand-in between cases.

@@ -140,6 +140,22 @@
         Activity list = Nav.click(agency, R.id.itemGeneralizeList);
         String shown = Nav.shows(list, "kid01");
         assertTrue(shown, shown.contains("用户名\n推广人数:\n业绩\n最后登录") && shown.contains("推广人数:\n1\n今日新增:\n1\n"));
+    }
+
+    /** kid02's bet of yesterday, below kid01: 团队盈亏 under 今天 leaves it out; 近3天 takes it in on kid01's row. */
+    @Test
+    public void teamProfitRangeTakesInYesterday() throws Exception {
+        Activity agency = brokerageAgency();
+        member("kid01", "demo");
+        bet(member("kid02", "kid01"), 100);
+        AppStart.backDate("bets", 1);
+        Activity profit = Nav.click(agency, R.id.itemTeamProfit);
+        // 今天 has nothing lost in the team
+        String today = preset(profit, 0);
+        assertTrue(today, !today.contains("¥-100.00"));
+        // 近3天 reaches yesterday's bet
+        String three = preset(profit, 1);
+        assertTrue(three, three.contains("kid01\n¥-100.00"));
     }
 
     /** A bet of the account on lottery 1, as the stand-in keeps it. */
